The check-item guide screen behaves as if it only ever holds one page. Once someone follows a link inside the guide, the back key and the top-left button close the whole screen instead of returning to the previous guide page. The retry button always reloads the guide list, even when a deeper page was the one that failed. Retrying while still offline starts a load that cannot succeed. Rotating the screen throws away the visited pages.

The screen should behave as follows:
- Back (key and top-left button) returns through the visited guide pages and only closes the screen from the first one.
- Retry reloads the page that actually failed, and does nothing while there is still no connection.
- The pages already visited survive the screen being recreated.

The activity wraps a WebView through WebViewView. At start-up it calls openUrl with the check-item list address if a connection is present. Otherwise it hides the WebView and shows the retry button. The callback moves the progress bar and swaps the page and button around. onClick has two branches: btn_left calls finish(), and bt calls openUrl with the same hard-coded list address again. No back-key handling and no saved instance state exist anywhere in the lines that deal with navigation.

The guide address is a list page, so it almost certainly links to detail pages. Those links load inside mWebView. The WebView keeps its own back/forward history, but nothing in the activity consults it. Take someone who opens the list, taps an item and lands on a detail page. If they tap btn_left now, finish() runs and they are back on the "me" page the screen was started from. They lose their place in the guide. The system back key does the same, because the activity does not override onBackPressed. That is the main gap, and it comes straight from the guide being a multi-page site shown in a single-page shell.

The retry button has a related problem. onError receives failingUrl, but the parameter is ignored. The button always reloads the list address. If the detail page is the one that failed, a retry lands the user on the list, and they have to navigate down again. The retry also runs even when NetWorkUtil.checkConnectState still reports no connection. openUrl probably just starts another load that fails straight away, so the button flickers back for no gain.

Recreation is the third piece. On a rotation the activity runs onCreate from scratch, so the visited pages are gone and the list is loaded fresh. WebView offers saveState and restoreState for exactly this. Together with the back handling, this makes the history something the screen actually keeps.

For back navigation I add a small private helper. It returns true and calls mWebView.goBack() when mWebView.canGoBack(), and returns false otherwise. btn_left calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() when it returns false rather than calling finish() itself. That way whatever BaseActivity probably does on back still happens once the history is exhausted. I considered one shared method that calls finish() in both cases, but the back key would then bypass the base class. Keeping the two fallbacks separate costs one line each.

For retry I keep a field, lastUrl, holding the page to load again. onError sets it from failingUrl, but only inside the existing branch where pb.getProgress() != 100. That is the branch that actually hides the page and shows the button. An error after a full load is probably a sub-resource failure. Recording it there would point the retry at something that is not a page. I also skip null failingUrl values so an odd callback cannot erase a good address. The button handler now returns early when checkConnectState is false. Otherwise it calls openUrl with lastUrl, or with the list address when lastUrl is null. It is null when the screen started offline and nothing was ever loaded.

The list address appears twice today, once at start-up and once in onClick. With a third use as the retry fallback, I move it into a private static final String constant. The value stays character for character as it is, so the server sees the same request. A second constant names the bundle key for lastUrl.

For recreation I override onSaveInstanceState. It calls super, then mWebView.saveState(outState), then stores lastUrl under the key. initView gains a Bundle parameter, passed from onCreate. It is private and only called there, so changing its signature touches nobody else. After WebViewView has configured the WebView, and before the connectivity check, initView reads lastUrl back and calls mWebView.restoreState. restoreState returns null when the bundle carries no WebView state, for example when the screen started offline and was then rotated. Only a non-null result counts as restored. When restored, the restored history reloads its current entry by itself, so the openUrl/offline branch is skipped. When not restored, the original branch runs unchanged: load the list if online, otherwise hide the page and show the button.

Ordering matters. The configuration calls (JS, self-adaption, no cache, progress, 404 alarm) stay ahead of restoreState, so the restored page loads with the same settings as a fresh one. The callback is still registered after the load is started, exactly as openUrl was before. Loading is asynchronous, so the callback is in place before any progress or finish event arrives.

Some edge cases. If the retry button is showing and the user presses back while history exists, goBack loads the previous entry. The existing onPageFinished then hides the button and shows the page again, which is the right outcome. If the device is offline at that moment, that load probably fails. onError then swaps the button back in and records that entry as the page to retry. With no history, back behaves exactly as before. On a recreation during an error state, the saved history is restored and its current entry reloads. A failure then goes through onError as usual. I do not save the visibility of the button separately, because the callbacks rebuild it from the reload.

Comments need mending. The class header says the button "loads the same address again" and that initView loads the page only if connected. Both become incomplete, so I rewrite that paragraph to describe restoring, retrying the failed page while online, and walking back through the pages. The comment in onClick and the one over the start-up branch get the same treatment. I add a line over onError's branch explaining why the failing address is kept.

Two worked examples. First, list then detail page D, then btn_left. Before, the screen closes. After, canGoBack is true, goBack runs and the list shows; a second tap finds no history and finishes. Second, D fails at 40 percent. Before, onError hides the page, and the retry calls openUrl with the list address. After, onError stores D's address in lastUrl, and a retry while online calls openUrl with D. A retry while offline returns without loading, and the button stays visible.

For tests, the existing test reaches this screen by tapping check_guid from the mine page, so the activity can be driven the same way. A test should pin down:
- btn_left finishes when the WebView has no history and does not finish when canGoBack is true.
- The back key follows the same rule.
- After onError is invoked with progress below 100 and a given failingUrl, a click on the retry button requests that URL rather than the list.
- A click while NetWorkUtil reports no connection requests nothing.
- A saved and recreated activity skips the initial list load when restoreState succeeds.

MeFragment's plain startActivity call needs nothing new, since the Intent carries no extras and the new state lives only in the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-item guide page in a WebView set up through WebViewView, with a progress bar
  * while it loads and a retry button that replaces the page when the device is offline or loading
- * fails. initView configures the view and loads the page only if a connection is present; the
- * registered callback then swaps visibility between the page, the bar and the button, and tapping
- * the button loads the same address again.
+ * fails. initView configures the view and, unless a recreated screen restores its visited pages,
+ * loads the page only if a connection is present; the registered callback then swaps visibility
+ * between the page, the bar and the button. Tapping the button while online loads the page that
+ * failed again, and btn_left and the back key walk back through the visited guide pages before
+ * closing the screen.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -27,17 +29,22 @@
     private WebViewView webViewUtil;
     private WebView mWebView;
     private Button bt;
+    // Page that the retry button loads again; null means the guide list itself.
+    private String lastUrl;
+
+    private static final String GUIDE_URL = "https://inspection.example/roomacceptance/mobile/checkitem/list.do";
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_guide);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         title.setText(getResources().getString(R.string.check_guid));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_left = (View) findViewById(R.id.btn_left);
         title = (TextView) findViewById(R.id.title);
         pb = (ProgressBar) findViewById(R.id.pb);
@@ -56,13 +63,21 @@
         webViewUtil.setProgress();
         webViewUtil.alarm404();
 
-        // When offline at start nothing is loaded; the page is hidden and the retry button is
-        // shown instead.
-        if (NetWorkUtil.checkConnectState(ToolUI.getContext())) {
-            webViewUtil.openUrl("https://inspection.example/roomacceptance/mobile/checkitem/list.do");
-        } else {
-            mWebView.setVisibility(View.GONE);
-            bt.setVisibility(View.VISIBLE);
+        // A recreated screen gets back the pages visited so far and the page to retry, and the
+        // restored history reloads its current page by itself. Otherwise, when offline at start
+        // nothing is loaded; the page is hidden and the retry button is shown instead.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            if (NetWorkUtil.checkConnectState(ToolUI.getContext())) {
+                webViewUtil.openUrl(GUIDE_URL);
+            } else {
+                mWebView.setVisibility(View.GONE);
+                bt.setVisibility(View.VISIBLE);
+            }
         }
 
         webViewUtil.setCallback(new WebViewView.WebViewCallcack() {
@@ -97,7 +112,12 @@
 
                 // An error before progress reaches 100 replaces the page with the retry button;
                 // errors after a full load leave the page shown.
+                // The failing address is kept so that a retry loads the same page again rather
+                // than the guide list.
                 if (pb.getProgress() != 100) {
+                    if (failingUrl != null) {
+                        lastUrl = failingUrl;
+                    }
                     mWebView.setVisibility(View.GONE);
                     bt.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
@@ -113,12 +133,43 @@
 
     @Override
     public void onClick(View v) {
-        // btn_left closes the screen; the retry button reloads the guide address.
+        // btn_left steps back through the visited guide pages and closes the screen from the first
+        // one; the retry button reloads the page that failed, or the guide address when nothing
+        // was loaded yet, and does nothing while the device is still offline.
         if (v == btn_left) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
         if (v == bt) {
-            webViewUtil.openUrl("https://inspection.example/roomacceptance/mobile/checkitem/list.do");
+            if (!NetWorkUtil.checkConnectState(ToolUI.getContext())) {
+                return;
+            }
+            webViewUtil.openUrl(lastUrl != null ? lastUrl : GUIDE_URL);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks back through the visited guide pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the page to retry when the screen is recreated.
+        mWebView.saveState(outState);
+        outState.putString(KEY_LAST_URL, lastUrl);
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
